The skin settings screen ties its four pages together through bare numbers. Which fragment sits at which pager position depends only on the order of the add calls. The same literal 1 is used both as the value of the "type" extra and as the index of the desktop wallpaper page. The pager listener also carries two empty callbacks that do nothing. Please tidy this up so each page's position and the starting-page rule are stated once and by name. Behaviour must not change: same pages, same order, same starting page, and the same "type" extra.

Today the four fragments are created one after another, and then `fragments.add` is called four times. The doc comment on initFragments has to explain that insertion order fixes the positions: 0 skin detail, 1 wallpaper, 2 screen wallpaper, 3 theme. Nothing in the code states those positions. They exist only as a side effect of which add call comes first, and as numbers in a comment. If someone reorders the add lines, or adds a fifth page in the middle, the header a user taps opens a different page, and nothing points at the mistake.

The starting-page logic has the same weakness in a smaller space. `getIntent().getIntExtra("type",1)` uses 1 as the default, `type==1` compares against 1, and `presenter.selectTab(1)` passes 1 as a pager index. Two of those 1s are values of the intent extra. The third is a page position. They agree only because the desktop wallpaper page happens to sit at index 1. Read as written, the code suggests that the extra value is the page index, which it is not: for any other value the code does nothing. The comment above the block has to carry that explanation.

The page change listener is the third piece of noise. It implements the full `ViewPager.OnPageChangeListener` interface, so it needs empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method that matters, `onPageSelected`. The same androidx `ViewPager` class that is already imported provides `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults. Extending it leaves only the override that does work, with no new dependency.

My plan is to name the positions once, as private constants near the top of the class: `PAGE_SKIN_DETAIL`, `PAGE_WALLPAPER`, `PAGE_SCREEN_WALLPAPER`, `PAGE_THEME` with the values 0 to 3, plus `PAGE_COUNT` of 4. Next to them go `EXTRA_TYPE` for the "type" key and `TYPE_WALLPAPER` for the extra value 1. That separates the extra's vocabulary from the pager's vocabulary, even though both are 1 for the wallpaper case.

To make the positions explicit rather than implied, initFragments fills a `Fragment[]` of length `PAGE_COUNT`, assigning each fragment to its named slot. It then copies that array into `fragments` with `Collections.addAll`, which keeps array order. This needs a `java.util.Collections` import, which I add next to the existing `ArrayList` import. I considered an enum or a map from page to fragment. The adapter takes a plain list through `setFragments`, though, and four constants are as much structure as four pages need. An array indexed by the constants is the smallest change that makes the position appear on the line that places each fragment.

I keep the four fragment fields and the `fragmentManager` field. The fields are private and are still the values written into the array, so nothing around them has to move. Turning them into locals would be an unrelated change.

The initial-page block moves into its own small private method, openInitialPage. initFragments calls it as its last statement, exactly where the inline block used to run. The listener is therefore still registered before the first `selectTab` call, and the order of effects during start-up stays the same. The method reads `getIntExtra(EXTRA_TYPE,TYPE_WALLPAPER)`, logs with the same tag and the same "initFragment type=" text, and calls `presenter.selectTab(PAGE_WALLPAPER)` only when the value equals `TYPE_WALLPAPER`. Its comment keeps the rule that any other value leaves the pager on page 0 without touching the header styling. That comment now names the constants instead of bare 1s.

Two examples. An intent with no "type" extra: today getIntExtra returns 1, `1==1` holds, and `selectTab(1)` runs. After the change, getIntExtra returns `TYPE_WALLPAPER`, which is 1, the comparison holds, and `selectTab(PAGE_WALLPAPER)` runs, which is `selectTab(1)`. An intent carrying type 2: today `2==1` fails, nothing is selected, and the pager stays at position 0, the skin detail page. After the change, `2==TYPE_WALLPAPER` fails the same way and the pager stays on `PAGE_SKIN_DETAIL`. In both cases the log line reads the same.

The main menu presenter starts this activity with a plain intent to this class. It probably sets or omits the "type" extra, so the key string must stay "type" and the wallpaper value must stay 1. `EXTRA_TYPE` and `TYPE_WALLPAPER` hold exactly those values, and both constants are private, so nothing outside the class changes. The header clicks are wired up in the presenter through bindListeners and most likely pass literal indexes to `selectTab`. Those probably match the constants but still have to be checked there. I do not touch the presenter from this class.

One edge case comes with the array approach. If someone raises `PAGE_COUNT` without filling the new slot, `Collections.addAll` puts a null into the list and the adapter would later hand a null fragment to the pager. Today all four slots are assigned directly above the call, so the list has exactly four non-null entries in the order skin detail, wallpaper, screen wallpaper, theme. That is the same list the four add calls produce now. The comment on the `fragments` field is updated to say it is indexed by the page constants.

Several comments become false or incomplete and need mending. The initFragments doc no longer says positions come from insertion order. It says each fragment sits at its constant, and that changing a constant changes which page a tab opens. The initData comment says bindListeners and initFragments rely on the binding from initViews. That is still true, but the starting-page selection now lives in a separate method reached through initFragments, so I mention it there, so that nobody calls openInitialPage from somewhere earlier.

A test should pin the start-up behaviour. Launched without extras, the screen should show pager item 1 and the presenter should have received `selectTab(1)`. Launched with "type" set to 2, the screen should show item 0 with no `selectTab` call during init. A swipe to any position should still produce exactly one `selectTab` with that position. The adapter's fragment list should come out in the order skin detail, wallpaper, screen wallpaper, theme.

@@ -24,11 +24,26 @@
 import com.fentavan.appmall.view.activity.skinsetting.wallpaper.WallpaperFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 主题皮肤
  */
 public class SkinSettingActivity extends BaseActivity<SkinSettingPresenter> implements SkinSettingView {
+	/**
+	 * Pager positions of the four pages. selectTab and the header clicks use the same indexes.
+	 */
+	private static final int PAGE_SKIN_DETAIL = 0;
+	private static final int PAGE_WALLPAPER = 1;//桌面壁纸
+	private static final int PAGE_SCREEN_WALLPAPER = 2;//锁屏
+	private static final int PAGE_THEME = 3;
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Intent extra that picks the starting page, and the extra value that asks for the desktop
+	 * wallpaper page.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_WALLPAPER = 1;
 	private SettingsTabBinding binding;
 	private FragmentListAdapter pagerAdapter;
 	private WallpaperFragment wallpaperFragment;
@@ -37,52 +52,52 @@
 	private SkinDetailFragment skinDetailFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Filled once by initFragments, and its order is the pager order.
+	 * Filled once by initFragments, indexed by the PAGE_ constants, and its order is the pager
+	 * order.
 	 */
 	private ArrayList<Fragment> fragments=new ArrayList<>();
 
 	/**
-	 * Pager positions are fixed by insertion order: 0 skin detail, 1 wallpaper, 2 screen wallpaper, 3
-	 * theme. selectTab and the header clicks use these indexes, so reordering changes which page
-	 * each tab opens.
+	 * Each fragment is placed at its PAGE_ constant, so the pager order does not depend on the order
+	 * of the statements below. selectTab and the header clicks use these indexes, so changing a
+	 * constant changes which page each tab opens.
 	 */
 	private void initFragments(){
 		wallpaperFragment = new WallpaperFragment();//桌面壁纸
 		themeFragment = new ThemeSettingsFragment();
 		screenWallpaperFragment = new ScreenWallpaperFragment();//锁屏
 		skinDetailFragment = new SkinDetailFragment();
-		fragments.add(skinDetailFragment);
-		fragments.add(wallpaperFragment);
-		fragments.add(screenWallpaperFragment);
-		fragments.add(themeFragment);
+		Fragment[] pages=new Fragment[PAGE_COUNT];
+		pages[PAGE_SKIN_DETAIL]=skinDetailFragment;
+		pages[PAGE_WALLPAPER]=wallpaperFragment;
+		pages[PAGE_SCREEN_WALLPAPER]=screenWallpaperFragment;
+		pages[PAGE_THEME]=themeFragment;
+		Collections.addAll(fragments,pages);
 		fragmentManager=getSupportFragmentManager();
 		pagerAdapter=new FragmentListAdapter(fragmentManager);
 		pagerAdapter.setFragments(fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
-		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				// Keeps the header highlight in step when the user swipes between pages.
 				presenter.selectTab(i);
 			}
+		});
+		openInitialPage();
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int i) {
-			}
-		});
-		// A missing "type" extra counts as 1 and opens the desktop wallpaper page. Any other value
-		// leaves the pager on page 0 without calling selectTab, so the headers keep their inflated
-		// styling.
-		int type=getIntent().getIntExtra("type",1);//桌面壁纸
+	/**
+	 * A missing "type" extra counts as TYPE_WALLPAPER and opens the desktop wallpaper page. Any other
+	 * value leaves the pager on PAGE_SKIN_DETAIL without calling selectTab, so the headers keep their
+	 * inflated styling.
+	 */
+	private void openInitialPage(){
+		int type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_WALLPAPER);
 		AppLog.logDebugWithTag("SkinSettingActivity","initFragment type="+type);
-		if(type==1){
-			presenter.selectTab(1);
+		if(type==TYPE_WALLPAPER){
+			presenter.selectTab(PAGE_WALLPAPER);
 		}
-
 	}
 
 	@Override
@@ -93,8 +108,9 @@
 
 	@Override
 	public void initData() {
-		// bindListeners and initFragments both use the presenter's binding, which initViews
-		// supplies, so initViews must run before this.
+		// bindListeners and initFragments (including the starting page chosen from the "type"
+		// extra) both use the presenter's binding, which initViews supplies, so initViews must run
+		// before this.
 		presenter.bindListeners();
 		initFragments();
 	}
